Code that decides whether the current user created a club or team has to compare the raw role number with 0 itself, for example to choose between dissolving and leaving a team. The model should answer "is this the creator?" directly, so the meaning of that value lives in one place.

The model keeps role as a plain int with a getter and setter, and it says nothing about what any role value means. Today the team detail screen decides between "解散团队" (dissolve) and "退出团队" (leave) by checking getRole() == 0. That check hard-codes a magic number at the call site. Any other screen that needs the same distinction has to repeat it, and nothing ties the 0 back to the model that holds the field.

The natural home for this rule is next to getRole and setRole. I will add a public constant for the creator value and a boolean isCreator that compares role against it. I considered an enum for all roles. But only the creator value has a meaning I can ground in how role is used, and changing the field's type would break the int getter and setter, and probably also the JSON mapping that fills the object. A single constant plus one query method keeps the stored field and its accessors exactly as they are. The header comment says the class has "no checks or derived values", which will no longer be true, so I will reword it and name isCreator as the one derived value. The same comment says that only field changes alter the computed serialVersionUID, but non-private methods change it too, so I will correct that as well. The object is passed between components of the same build, so this should not matter in practice.

The main edge case is the one the comment on the int fields already warns about: the field defaults to 0, so an object whose role was never set reads as the creator. isCreator cannot tell those two cases apart. I will state this in its comment rather than hide it. Bean tools will see a read-only "creator" property. There is no field with that name, so field-based JSON mapping is probably unaffected, but that still has to be checked.

With role 0, getRole() == 0 is true and isCreator() returns true. With role 1, both give false. With role never set, both give true, which matches today's behaviour. A test should pin those three cases, and it should confirm that getRole and setRole still return the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the details of one club as plain private fields with getters and setters, with no checks
- * or derived values. It is Serializable, so it can be passed whole between components, and every
- * object stored in its lists must also be serializable or writing it fails. No serialVersionUID is
- * declared, so the runtime computes one from the class shape, and adding, removing or retyping a
- * field makes older serialized copies unreadable.
+ * Holds the details of one club as plain private fields with getters and setters, with no checks.
+ * The only derived value is isCreator, which reads role. It is Serializable, so it can be passed
+ * whole between components, and every object stored in its lists must also be serializable or
+ * writing it fails. No serialVersionUID is declared, so the runtime computes one from the class
+ * shape, and adding, removing or retyping a field or a non-private method makes older serialized
+ * copies unreadable.
  */
 package com.cyrolio.Club.Model;
 
@@ -131,6 +132,19 @@
         this.role = role;
     }
 
+    /**
+     * Role value that marks the creator, who dissolves the club or team instead of leaving it.
+     */
+    public static final int ROLE_CREATOR = 0;
+
+    /**
+     * True when role equals ROLE_CREATOR. Because role defaults to 0, an object whose role was
+     * never set also reads as the creator.
+     */
+    public boolean isCreator() {
+        return role == ROLE_CREATOR;
+    }
+
     public String getName() {
         return name;
     }
